The news detail screen gets one attempt at its article, made when the view model is created. If the request throws, the server refuses, or the answer carries no article, the article simply stays null, exactly as it does while loading. The screen cannot tell these cases apart or offer another try. Let the screen observe whether the load is running, done, or ended without an article and for which of those three reasons, and let it ask for the same article again. A failed reload must not take away an article already shown, and existing callers must keep working unchanged.

The view model publishes one thing about its article: `news`, a nullable flow that starts at null and is only ever given a value by a successful response with data. That makes null carry too many meanings. It means "not yet", "the server said no", "the server said yes but sent nothing" and "the call blew up", and the screen has no way to separate them.

The cause sits in the local function `onState`. It casts whatever it receives to `ApiState.Success` and drops everything else, so the `ApiState.Error` that is carefully built at the end of the fetch, complete with its fallback status of "400", goes nowhere. The `ApiState.Loading` passed in at the start does nothing either, as the comment above that call admits. The catch branch is quieter still: anything but a cancellation ends in `return@launch` and nothing at all is recorded.

The second half of the problem is that there is no way back. The slug is read from the route inside `init`, handed straight to the private `fetchNewsDetails`, and then forgotten. Once that single attempt ends badly, the only remedy is to leave the screen and open the article again, which creates a new view model. For a screen whose whole job is to show one article, a short loss of connection should not be final.

So I need two things that belong together: a second observable value saying how the load stands, and a public way to run it again. Either alone is half a feature. A retry button needs to know when to appear, and a failure state with no retry merely labels the dead end.

The obvious shortcut is to expose the `ApiState` that is already being built. I decide against it. The exception case has no response object to put into `ApiState.Error`, whose last argument here is always the response, and I would have to check whether it accepts null. It would also leave the screen to work out for itself that a success with null data is not really a success. And it would put a second copy of the article next to `news`, which then has to agree with the first.

A small enum nested in the view model fits better. `LOADING` and `LOADED` cover the normal path, and three entries cover the three endings that look alike today: `MISSING` for a success without an article, `REJECTED` for an answer that is not a success, and `FAILED` when something throws. The article itself stays in `news` and nowhere else. With the enum in place nothing in the fetch needs `ApiState` any more, so its import goes too.

I keep `news` exactly as it is for its readers: same name, same nullable type, still null at first, still filled only by a successful response with data. The fragment also calls `navigateBack` and `navigateToNewsDetailScreen` on this class, and both keep their signatures. A screen that ignores `loadState` and never calls `reload` therefore sees what it sees now.

Take a request that comes back unsuccessful with status "500" and no data. At present an `ApiState.Error` is created, `onState` finds it is not a `Success`, and `news` stays null with nothing else to observe. With the new lines `loadState` goes from `LOADING` to `REJECTED`. If the screen then calls `reload` and the server has recovered, the state returns to `LOADING`, `news` receives the article, and the state becomes `LOADED`. A call that throws because the device is offline follows the same path, with `FAILED` in the place of `REJECTED`.

The reload case that needs care is the one where an article is already held. Someone reading should not lose the text, or see the screen fall back to an error, because a refresh went wrong. So the switch to `LOADING` happens only while `news` is null, and `endWithoutArticle` records its reason under the same condition. With an article held and a second answer of "500", `news` keeps the first article and `loadState` stays `LOADED`. The `showLoading` call still runs for every attempt, so a refresh is not invisible.

Order matters in the successful branch. I set `news` first and `loadState` second, so that a screen which reacts to `LOADED` by reading `news.value` finds the article there. The other order would open a small window in which the state promises an article that has not arrived. I also check `isSuccess` before looking at the data, because an unsuccessful answer might carry data too, and today such data never reaches `news`.

Repeated taps on a retry button are already dealt with. `fetchNewsDetails` returns at once while `apiJob` is active, and `reload` goes through that same function, so a second tap during a running request changes nothing. I prefer that to cancelling and restarting, since the slug is always the same and the running request is as good as a new one. Cancellation keeps its present treatment as well: it is rethrown before any state is written, so closing the screen is not mistaken for a failure.

The slug has to outlive construction for this to work, so it becomes a private property read from the route, and `fetchNewsDetails` no longer takes it as a parameter. Initialisation order deserves a look here. The coroutine may well start running inside the constructor, so everything it touches has to exist before `init` runs. The slug, `_news` and `_loadState` are all declared above that block, which settles it.

Some comments would become untrue and need to follow. The file header says the article is loaded once, the note on `_news` talks about Loading and Error states that no longer pass through here, and the catch branch says the job ends with no state emitted. The header also mentions a forced logout for an unauthorized status. That handling is not part of this work, and such an answer simply ends as `REJECTED` if no article is held.

Tests should drive the view model with a fake repository and pin down each ending: an article gives `LOADED`, a success with null data gives `MISSING`, an unsuccessful answer gives `REJECTED`, and a thrown exception gives `FAILED`, with `news` null in the last three. Two more matter most: a reload after a failure must ask for the same slug and reach `LOADED`, and a failed reload after a good load must leave both the article and `LOADED` in place. A call to `reload` during a running request should not reach the repository a second time. The fragment still has to be given a retry control that uses this, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Reads a news slug from the navigation route when the view model is created and loads that
- * article once through the news repository, exposing it as a nullable state flow. A loading
+ * article through the news repository, once at the start and again whenever a reload is asked for.
+ * The article is exposed as a nullable state flow, next to a second flow that tells how the load
+ * stands: running, done, or ended without an article and why. A loading
  * indicator is shown before the request and hidden afterwards, whether the request succeeds, fails
  * or throws. A failed response may force a logout when an existing user gets an unauthorized
  * status, and any non-blank server message is shown. Back navigation and opening another article's
@@ -30,7 +32,6 @@
 import org.prilelor.app.mobile.core.loading.Loader
 import org.prilelor.app.mobile.core.message.MessageModel
 import org.prilelor.app.mobile.data.ForcedLogout
-import org.prilelor.app.mobile.data.remote.ApiState
 import org.prilelor.app.mobile.data.remote.ErrorCode
 import org.prilelor.app.mobile.data.repository.NewsRepository
 import org.prilelor.app.mobile.data.repository.UserRepository
@@ -52,36 +53,54 @@
 ) : BaseViewModel(application, forcedLogout, navigator, loader, userRepository) {
 
     /**
+     * How the load of the article stands. The last three entries tell why no article is held.
+     */
+    enum class LoadState {
+        /** No article is held yet and a load is running. */
+        LOADING,
+        /** An article is held, even if a later reload is running or has failed. */
+        LOADED,
+        /** The server answered with success but sent no article. */
+        MISSING,
+        /** The server answered with anything but success. */
+        REJECTED,
+        /** The request, or the handling of its answer, threw. */
+        FAILED,
+    }
+
+    /**
+     * Read from the route once and kept, so that a reload asks for the same article.
+     */
+    private val slug: String = savedStateHandle.toRoute<FeatureScreen.NewsDetailScreen>().slug
+
+    /**
      * Holds the running fetch so that a new fetch started while it is active returns at once.
      */
     private var apiJob: Job? = null
 
     /**
-     * Stays null until a successful response carries data; Loading and Error states never change
-     * it.
+     * Stays null until a successful response carries data. A load that brings no article never
+     * changes it, so an article already shown survives a failed reload.
      */
     private val _news = MutableStateFlow<NewsModel?>(null)
     val news = _news.asStateFlow()
 
+    /**
+     * Becomes LOADED only after the article has been put into [news].
+     */
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState = _loadState.asStateFlow()
+
     init {
-        savedStateHandle.toRoute<FeatureScreen.NewsDetailScreen>().slug.also { slug ->
-            fetchNewsDetails(slug = slug)
-        }
+        fetchNewsDetails()
     }
 
-    private fun fetchNewsDetails(slug: String) {
+    private fun fetchNewsDetails() {
         if (apiJob?.isActive == true) return
 
         apiJob = viewModelScope.launch {
-            // Only a Success whose data is non-null is emitted.
-            fun onState(state: ApiState<NewsModel>) {
-                (state as? ApiState.Success)?.data?.let { pureNewsModel ->
-                    _news.tryEmit(value = pureNewsModel)
-                }
-            }
-
-            // Loading carries null data, so this call leaves the flow unchanged.
-            onState(ApiState.Loading<NewsModel>(null))
+            // With an article already held, a reload leaves the state at LOADED.
+            if (_news.value == null) _loadState.value = LoadState.LOADING
             showLoading()
 
             // Loading is hidden again if the call or the error handling throws
@@ -104,20 +123,36 @@
             } catch (e: Exception) {
                 hideLoading()
                 // Cancellation is rethrown so the coroutine still cancels; any other exception
-                // ends the job with no state emitted.
+                // ends the job as a failed load.
                 if (e is CancellationException) throw e
+                endWithoutArticle(LoadState.FAILED)
                 return@launch
             }
 
-            val apiState = if (response.isSuccess()) {
-                // A missing status becomes "200" on success or "400" on failure.
-                ApiState.Success(response.status ?: "200", response.message, response.data, response)
-            } else {
-                ApiState.Error(response.status ?: "400", response.message, response.data, response)
+            val article = response.data
+            when {
+                !response.isSuccess() -> endWithoutArticle(LoadState.REJECTED)
+                article == null -> endWithoutArticle(LoadState.MISSING)
+                else -> {
+                    _news.value = article
+                    _loadState.value = LoadState.LOADED
+                }
             }
-            onState(apiState)
         }
     }
+
+    /**
+     * Records why a load brought no article, unless one from an earlier load is still held.
+     */
+    private fun endWithoutArticle(reason: LoadState) {
+        if (_news.value == null) _loadState.value = reason
+    }
+
+    /**
+     * Loads the same article again, after a failure or to refresh it. Does nothing while a load is
+     * still running.
+     */
+    fun reload() = fetchNewsDetails()
 
     fun navigateBack() = navigator.navigateBack()
 
